The voucher list screen has three mutually exclusive states: loading, error, and the list itself. The binding exposes the loading view, the error piece and the refreshable list, but it offers no way to switch between these states. Every caller has to set the visibility of each view by hand, and if one is missed, two states can show at once, for example a spinner over the error message. The binding should offer a simple way to switch to one state and hide the other two. The account row at the top should stay as it is.

The binding looks up six children of the voucher list layout and keeps them as public fields. Three of them form a small state machine on screen: `loadingView` (found under `pg_list_loading`), the error piece under `piece_list_error`, and `swipeRefresh`, which holds the list. Nothing in the class ties them together. A caller that wants to show an error has to hide the loading view, show the error piece and hide the list. That is three visibility calls, repeated for every transition. The fragment that inflates this binding is probably doing exactly that now, and every new call site is one more place to forget a view.

The error piece adds a second problem. `bind` finds it as a plain `View` and passes it straight to `PieceListErrorBinding.bind`, so only the `errorBinding` wrapper is stored. To change the piece's visibility, a caller has to go through that wrapper. I don't want the helpers here to depend on how `PieceListErrorBinding` exposes its root. This class already holds the exact view it looked up, so the simplest fix is to keep that view in a private `errorView` field and pass it through the private constructor next to `errorBinding`.

With that field in place, the feature is three public methods, `showLoading`, `showError` and `showContent`, each delegating to one private `showOnly(View)`. `showOnly` goes over the three state views and sets each one to `VISIBLE` if it is the chosen view and to `GONE` otherwise. Each state is defined in one place, so whichever state is chosen, exactly one of the three views ends up visible. I considered a single `showState(int)` with constants. Three named methods read better from Kotlin and need no constants. I also considered toggling `recyclerView` instead of `swipeRefresh`. But the list sits inside the refresh layout, and hiding only the list would leave the refresh gesture live over an empty area. Hiding `swipeRefresh` hides both.

The comparison in `showOnly` is by reference. `LoadingView` and `SwipeRefreshLayout` both come back from `findChildViewById`, whose type parameter is bounded by `View`. So comparing them to a `View` argument compiles and does what it should. The account row, `currentAccount` and `selectAccount`, is left untouched on purpose. The fragment sets its text, drawable and click listener on its own schedule, and that row should stay visible in every list state.

I use `GONE` rather than `INVISIBLE`, because the hidden views should not take up space. The root is a `ConstraintLayout`, so if some sibling is constrained to one of these three views, a `GONE` target collapses to a point and the sibling falls back to its gone margin. That still needs to be checked against the layout, but the three state views probably overlap in the same area below the account row. If so, `GONE` is what the layout expects.

Caller compatibility is straightforward. The constructor is private, so adding a parameter breaks no one. `inflate` and `bind` keep their signatures. `bind` still checks the six lookups in the same order and throws the same `NullPointerException` message for the first missing view. The only change in `bind` is that the final `new VoucherListBinding(...)` also receives `pieceListError`. That view has already passed its null check at that point, so the field is never null. All existing field accesses, such as `binding.currentAccount.setText(...)` and `binding.recyclerView.scrollToPosition(0)`, compile and behave as before.

As an example, suppose the list is loading, the request fails, and the caller currently sets only the error piece to `VISIBLE` and forgets the spinner. Today the loading view stays `VISIBLE` on top of the error piece. With the new lines, calling `showError()` leaves `loadingView` at `GONE`, `errorView` at `VISIBLE` and `swipeRefresh` at `GONE`. Later, a retry that succeeds calls `showContent()`, which gives `GONE`, `GONE` and `VISIBLE`. Calling the same method twice in a row is harmless, because it sets the same three values again.

A test should inflate the layout, call each of the three methods in turn, and assert that exactly one of the loading view, the error piece and the refresh layout is `VISIBLE` while the other two are `GONE`. It should also assert that `currentAccount` and `selectAccount` keep whatever visibility they had before the call. A second case should confirm that `bind` on a root without `piece_list_error` still reports that id in its message.

@@ -29,6 +29,12 @@
 
     public final PieceListErrorBinding errorBinding;
 
+    /**
+     * The piece_list_error view itself, kept so the state helpers below can toggle it without
+     * depending on PieceListErrorBinding.
+     */
+    private final View errorView;
+
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout swipeRefresh;
@@ -38,12 +44,13 @@
     public final TextView selectAccount;
 
     private VoucherListBinding(ConstraintLayout rootView, LoadingView loadingView,
-                               PieceListErrorBinding errorBinding, RecyclerView recyclerView,
-                               SwipeRefreshLayout swipeRefresh, TextView currentAccount,
-                               TextView selectAccount) {
+                               PieceListErrorBinding errorBinding, View errorView,
+                               RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
+                               TextView currentAccount, TextView selectAccount) {
         this.rootView = rootView;
         this.loadingView = loadingView;
         this.errorBinding = errorBinding;
+        this.errorView = errorView;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.currentAccount = currentAccount;
@@ -52,6 +59,30 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator and hides the error piece and the list. The account row at the
+     * top is left as it is.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows the error piece and hides the loading indicator and the list. */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /** Shows the list inside swipeRefresh and hides the loading indicator and the error piece. */
+    public void showContent() {
+        showOnly(swipeRefresh);
+    }
+
+    private void showOnly(View visible) {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(swipeRefresh == visible ? View.VISIBLE : View.GONE);
     }
 
     public static VoucherListBinding inflate(LayoutInflater inflater) {
@@ -117,7 +148,7 @@
             // The root must be a ConstraintLayout, or the unchecked cast throws ClassCastException
             // after every lookup has passed.
             return new VoucherListBinding((ConstraintLayout) rootView, pgListLoading, errorBinding,
-                    recyclerview, swiperefresh, currentAccount, selectAccount);
+                    pieceListError, recyclerview, swiperefresh, currentAccount, selectAccount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
